Code that reads a version-6 opcode byte has no single place to ask what kind of operation it is. It cannot tell a built-in function call from a statement or procedure, because two function codes are positive. It also cannot tell whether the byte starts a literal, because the binary literal sits apart from the other literal codes. Each reader must hard-code these ranges and can get them wrong. Wanted: shared classification tests on the constants class itself.

The class today is nothing but byte constants. Two of its own comments warn about traps for anyone classifying an opcode. The last one says the image codes 126 and 127 are positive function codes, so the sign alone does not separate functions from statements and procedures. The literal-definition codes run from MELOP_DEFINE_INTEGER64 at 4 to MELOP_DEFINE_FLOAT at 11. MELOP_DEFINE_BINARY stands alone at 18. Any interpreter or disassembler that dispatches on these bytes has to rebuild the two rules by hand, and a check like "op < 0 means function" quietly misfiles 126 and 127. The class that owns the values is the natural home for these rules, so they change together with the constants.

I want two static predicates: one for function opcodes and one for literal opcodes. The function test is range-based: any negative byte, plus the two named image constants. A per-value switch over some 125 function codes would be exact, but it would be long and would have to be touched whenever a code is added. The range rule matches how the comments describe the layout, with negative bytes counting down from -1. The cost is that unassigned negative values such as -68 or -95 also answer true. The doc comment has to say so, so nobody mistakes the method for a validity check. The literal test checks the contiguous run from MELOP_DEFINE_INTEGER64 to MELOP_DEFINE_FLOAT, plus MELOP_DEFINE_BINARY. It refers to the constants rather than bare numbers, so the bounds read the same as the declarations.

Some example values. For (byte) 126, a sign test gives "not a function" today; the new function test answers true because the byte equals MELOP_CMD_FUNCTION_IMAGE_RESIZE. For -7 (MELOP_CMD_FUNCTION_READBINARYFROMSTREAM) it answers true, and for 38 (MELOP_CMD_PROCEDURE_SETANSWERDATA) false. The literal test answers true for 18 and for 6, false for 12 (temporary variable) and false for 19 (return). Since MELVERSION is also 6, a version byte passed to the literal test reads as a literal. That is already noted on MELVERSION, and callers must only pass opcode positions.

Besides the methods, the class-level Javadoc currently says the class "Holds only static final constants". That becomes false and has to be reworded to mention the two tests. Adding static methods to a final class with public constants changes no value, so every existing reference to a constant still compiles and inlines as before. No protocol byte moves.

A test should pin the edges. For the function test, 127, 126, -1 and -128 must all be true, and 0, 125 and 111 must be false. For the literal test, 3 and 12 must be false, 4, 11 and 18 must be true, and 17 and 19 must be false. A test should also assert that no constant with the MELOP_CMD_FUNCTION_ prefix fails the function test, and that no procedure constant passes it. That keeps the range rule honest if new codes are assigned later.

@@ -9,7 +9,8 @@
 package com.bridelin.melrunner;
 
 /**
- * Holds only static final constants; being final, it cannot be subclassed to add or shadow codes.
+ * Holds static final opcode constants plus two static tests that classify an opcode byte by value;
+ * being final, it cannot be subclassed to add or shadow codes.
  */
 public final class MELConstantsV6 {
 
@@ -561,4 +562,24 @@
      */
     public static final byte MELOP_CMD_FUNCTION_IMAGE2BITENCODED = 127; // 0x7f
 
+    /**
+     * Tells whether an opcode byte names a built-in function call. Function codes are all the
+     * negative bytes plus the two positive image codes 126 and 127. The test goes by range, not
+     * by assignment, so unassigned negative values such as -68 or -95 also answer true.
+     */
+    public static boolean isFunctionOpcode(byte op) {
+        return op < 0 || op == MELOP_CMD_FUNCTION_IMAGE_RESIZE
+                || op == MELOP_CMD_FUNCTION_IMAGE2BITENCODED;
+    }
+
+    /**
+     * Tells whether an opcode byte introduces a literal: the run from MELOP_DEFINE_INTEGER64 to
+     * MELOP_DEFINE_FLOAT, or MELOP_DEFINE_BINARY, which sits apart at 18. Since MELVERSION shares
+     * the value 6, only bytes read at an opcode position should be passed.
+     */
+    public static boolean isDefineOpcode(byte op) {
+        return (op >= MELOP_DEFINE_INTEGER64 && op <= MELOP_DEFINE_FLOAT)
+                || op == MELOP_DEFINE_BINARY;
+    }
+
 }
